The name and the e-mail in a contact row should both stay on one line and be cut off with an ellipsis, but that rule is written out separately for each of them. If one is changed and the other is forgotten, the two lines truncate differently. Please state the rule once in this file. Rows must look exactly as they do now, including contacts without an e-mail.

The text column of the row draws the name and then, if email is not empty, the e-mail. Both Text calls carry the same pair of arguments, maxLines = 1 and overflow = TextOverflow.Ellipsis. What really differs between them is the content, the font size and, for the e-mail, the grey color. The comment above the Column explains that long names and addresses are cut off instead of widening the row, so truncation is one rule for the whole column. The code nevertheless states it once per line, and nothing ties the two copies together. Someone who allows two lines for the name, or adds a third line such as a phone number, has to remember the pair by hand.

I move the rule into a small private composable, ContactTextLine, which takes text, fontSize and an optional color and always applies the two truncation arguments. The call sites then show only what distinguishes each line. I considered moving the whole Column into its own composable, but the two Text calls inside it would still repeat the pair. Shared constants for the two arguments would not help much either, because each call would still have to pass them. Keeping the helper private means that it does not become a general text component for other screens.

The color parameter needs care, because the name passes no color today while the e-mail passes Color(0xFF777777). I default the parameter to Color.Unspecified, which is also the default of the Material 3 Text. The name therefore still resolves its color from the local text style or content color, and a theme change keeps reaching it. A fixed black as the default would look right in a light theme and break that. The fontSize parameter has type TextUnit, so that type has to be imported; the callers keep writing 14.sp and 12.sp.

Take a contact with the name "Support Desk" and an empty email. Under the present lines the column holds one Text at 14.sp with no explicit color, limited to one line. Under the new lines ContactTextLine passes the same text, 14.sp, Color.Unspecified, one line and the ellipsis to Text, and the email.isNotEmpty() check still skips the second line. For a contact with a long address, the second line gets 12.sp and Color(0xFF777777) in both versions, and it ends in an ellipsis once it exceeds the width of the column.

The Column keeps its weight(1f), so the width available to each line does not change, and the comments about the ellipsis and the missing e-mail remain true. A UI test would be most useful if it pinned down three cases: a long name and a long address each stay on one line in a narrow row, an empty email yields a single text node, and the name follows the content color while the e-mail stays grey.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ninefolders.hd3.domain.model.virtual.Contact
@@ -112,10 +113,10 @@
             // The weight gives the text column the width left after the checkbox and photo, so
             // long names and addresses are cut off with an ellipsis instead of widening the row.
             Column(modifier = Modifier.weight(1f)) {
-                Text(text = name, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                ContactTextLine(text = name, fontSize = 14.sp)
                 // Without an e-mail, the row has one line of text.
                 if (email.isNotEmpty()) {
-                    Text(text = email, fontSize = 12.sp, color = Color(0xFF777777), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    ContactTextLine(text = email, fontSize = 12.sp, color = Color(0xFF777777))
                 }
             }
         }
@@ -137,3 +138,22 @@
         }
     }
 }
+
+/**
+ * One line of text in a contact row. Text that is wider than the available space is cut off with
+ * an ellipsis instead of wrapping. Without a [color], the line uses the default color of [Text].
+ */
+@Composable
+private fun ContactTextLine(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
